The suggested-apps screen reports an app view to the server each time its page becomes current. A user who swipes back and forth between two apps produces a new view event on every pass. Rotating the screen re-posts the first app as well, because the screen is rebuilt and reports page 0 again. View counts therefore show how much the user swiped, not which apps they saw. Each app should be reported as viewed at most once while the screen is open, including across a rotation or other recreation. Click reporting stays as it is.

Today `onAppDownloadView` is the only place that posts view events. Two paths call it. `loadSuggestedAppList` calls it directly for the first package, because the first page gets no `onPageSelected` callback. The page change listener calls it with the package name for whatever page becomes current. The method checks only that the name is not null or empty, asks `Constants.getAppView` for the parameters, and posts them to `Constants.API_SAVE_APP_VIEWS` through `postEventRequest`. Nothing records that a package has already been reported.

So with a list of three apps a, b and c, loading the screen posts a. Swiping to page 1 posts b, swiping back posts a again, and swiping forward once more posts b again. That is four view events for two apps. Recreation adds a similar duplicate. `onCreate` reads the "APP LIST" extra every time, `loadSuggestedAppList` runs again, and the direct call for page 0 fires again. The server cannot tell a rotation from a fresh visit.

What I want is a record of which package names have been reported, held by the activity, which `onAppDownloadView` consults before posting. I considered putting the check in the page change listener instead. That would leave the direct call in `loadSuggestedAppList` unguarded, and the rotation case is exactly that call. The method both paths share is the natural place. The adapter has its own empty `onAppDownloadView` that `startUpdate` calls. It posts nothing today and I leave it alone, so it does not need the guard.

The record is a `Set<String>` field, `mReportedViews`, created in its declaration. Field initializers run before `onCreate`, so the set exists before `loadSuggestedAppList` can reach `onAppDownloadView`. The existing comment on `registerIncomingCallStateReceiver` already relies on that same ordering for `_callNotifyReceiver`. I keep the set keyed by package name rather than page index, because package name is what the event carries. If the same package appears on two pages, it is reported once. That matches the aim of counting apps seen rather than pages entered.

I mark a package as reported only after `Constants.getAppView` has returned non-null parameters and the post is about to be sent. If `getAppView` returns null, nothing is sent today, and with the change the package stays unmarked. A later selection of that page can therefore still try. I considered marking only on a successful response. That would mean threading the package name into the shared `postEventRequest` helper, which the click path also uses. The existing note already says a failed event is not retried. Marking at send time keeps that behaviour and keeps the helper unchanged.

Surviving recreation needs saved state. I add `onSaveInstanceState` to write the set into the bundle as a string array list under a new key. In `onCreate` I read it back right after `super.onCreate`, before the intent is read and `loadSuggestedAppList` runs. With that order, the direct call for page 0 sees a as already reported after a rotation and posts nothing. The key is a private constant in the same spaced-words style as the "APP LIST" extra. It is only used inside this activity's own saved state, so no server format or stored setting depends on it. When the activity starts fresh, `savedInstanceState` is null and the set starts empty. A missing list in a non-null bundle is also tolerated.

The imports need `ArrayList`, because `Bundle.putStringArrayList` wants one, plus `HashSet` and `Set`. I write the generic types explicitly, `new HashSet<String>()` and `new ArrayList<String>(...)`, to match the file's style of spelling types out in anonymous classes and constructors.

Comments have to follow the behaviour. The comment in `loadSuggestedAppList` says the first page's view event is posted directly there, which becomes conditional. The listener's comment "on page changes post the app visited to the server" would now overstate things. The comment inside `onAppDownloadView` should say that each package is posted at most once for the life of the screen. I update all three.

Clicks stay as they are. `onAppDownloadClick` in the adapter posts to `Constants.API_SAVE_APP_CLICK` every time. A click is a deliberate act, and deduplicating it is not part of this need, so I leave it untouched.

The two existing launch paths keep working. `PostCallDataManager` starts the activity with a plain intent. The Robolectric test builds it from an intent with a list and calls `create()`, which passes a null bundle. In both cases the set starts empty, and the first page is posted exactly as it is now. The layout, swipe hint, pager setup and call-notify receiver are untouched.

With the change, the a, b, c example posts a on load and b on the first swipe to page 1. Swiping back to page 0 and forward again posts nothing further, so the total is two. Rotating while on page 1 saves the set containing a and b, restores it in `onCreate`, and the direct call for a is skipped. The pager is then free to restore its own page without a second report. Reaching c for the first time still posts c.

A test should pin down a few things. Building the activity posts one view for the first package. Selecting page 1, then 0, then 1 adds exactly one more view request. Recreating the activity from a saved bundle posts no view for an already-reported package. The saved bundle holds the reported package names under the new key. A list containing the same package twice should yield a single view event, and clicks on one page should still post once per tap.

@@ -39,8 +39,11 @@
 import com.solteto.plugincallplusme.util.IntentUtil;
 import com.solteto.plugincallplusme.util.RequestProxy;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -57,9 +60,30 @@
 	private FrameLayout mLayoutSwipe = null;
 	private ImageView mImageSwipeRight = null;
 
+	/**
+	 * Saved-state key under which the reported package names survive a recreation.
+	 */
+	private static final String STATE_REPORTED_VIEWS = "REPORTED VIEWS";
+
+	/**
+	 * Package names whose view event has already been posted while this screen lives, so that
+	 * swiping back to a page or recreating the activity does not report the same app again.
+	 */
+	private final Set<String> mReportedViews = new HashSet<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restore the apps already reported before a recreation, before the first page's view
+		// event is considered below.
+		if (savedInstanceState != null) {
+			ArrayList<String> reported = savedInstanceState
+					.getStringArrayList(STATE_REPORTED_VIEWS);
+			if (reported != null) {
+				mReportedViews.addAll(reported);
+			}
+		}
 
 		setContentView(R.layout.app_download_activity);
 
@@ -167,7 +191,8 @@
 			mPager.setOffscreenPageLimit(30);
 			setPageLoaderListener();
 			// The first page appears without an onPageSelected callback, so its view event is
-			// posted directly here.
+			// requested directly here; it is skipped if the app was already reported before a
+			// recreation.
 			onAppDownloadView(aAppList.get(0).getPackageName());
 
 			// The hint is shown only when there is a second page to swipe to.
@@ -221,11 +246,15 @@
 	 */
 	public void onAppDownloadView(String aPackageName) {
 		// Skips null or empty names, which getPackageName returns for an empty list; no request is
-		// sent if Constants.getAppView returns null.
-		if (aPackageName != null && !aPackageName.isEmpty()) {
+		// sent if Constants.getAppView returns null. Each package is posted at most once while
+		// this screen lives, including across a recreation; it is marked only when a request is
+		// actually sent, so a null from Constants.getAppView leaves it open for a later attempt.
+		if (aPackageName != null && !aPackageName.isEmpty()
+				&& !mReportedViews.contains(aPackageName)) {
 			Map<String, String> aEventParams = Constants.getAppView(this,
 					aPackageName);
 			if (aEventParams != null) {
+				mReportedViews.add(aPackageName);
 				postEventRequest(Constants.API_SAVE_APP_VIEWS, aEventParams);
 			}
 		}
@@ -240,7 +269,7 @@
 
 				@Override
 				public void onPageSelected(int pageNumber) {
-					// on page changes post the app visited to the server
+					// on page changes post the app visited to the server, the first time only
 					if (mPagerAdapter != null) {
 						String aPackageName = ((ScreenSlidePagerAdapter) mPagerAdapter)
 								.getPackageName(pageNumber);
@@ -389,6 +418,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the reported apps so a recreation does not post their view events again.
+		outState.putStringArrayList(STATE_REPORTED_VIEWS,
+				new ArrayList<String>(mReportedViews));
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterCallStateReceiver();
